The garden list has only one way to show fresh readings: call notifyDataSetChanged on the adapter. That re-queries the current group, rebuilds the zone list and fully rebinds every visible row, even when all that changed is a moisture value or a watering countdown. For values that update often this is heavier than it needs to be. We want a lighter refresh that pushes new moisture and watering-time readings to the rows on screen while the zone list stays the same. A full refresh should keep working exactly as it does today.

Today the adapter has a single refresh path. The header comment says so: the zone list is filled in the constructor and rebuilt from the current group on each notifyDataSetChanged, and callers refresh by calling that method. The override clears allZone, reads the group again, refills the list from its enabled zones and then calls super. The list view then lays out again, and getView runs for every visible row. Each of those calls does the whole bind: setView, setupBasicMoisture, setupWaterTime with the group's BLE flag, and the accessibility flag.

That is right when the set of zones changes. It is more than needed when only the readings inside zones the list already shows have changed, which is probably the common case for moisture and a running watering timer. The fragment holds one adapter and calls notifyDataSetChanged on it, so every small value change probably goes through the full reload and the full row bind.

What I want is a second, narrow path. It reapplies only the two live parts of the bind, setupBasicMoisture and setupWaterTime, to the rows that are currently attached. It does not touch allZone, the count, the layout, or the parts of the row set by setView. The existing notifyDataSetChanged stays the way to pick up zones being enabled or disabled and a change of group.

To reach the rows, the adapter has to know which row view shows which zone. I could ask the caller to pass the ListView and walk its children with getFirstVisiblePosition, but that ties the adapter to one kind of parent and moves position arithmetic into callers. The adapter already creates every row view in getView, so it can record each binding there instead. I'll keep a map from GardenItemView to Zone, filled at the end of getView after the bind. Recycled views come back through getView with a new zone, so the put overwrites the old entry. The map never holds more entries than the number of distinct row views the list has created.

Rows in the list's recycle pool are detached from their parent, and getView rebinds them before they appear again. So the refresh skips any view whose getParent() is null and updates only attached rows. That keeps the work proportional to what is on screen. It also avoids writing readings into a view that is about to be rebound anyway.

The map has to forget everything when the data is reloaded. notifyDataSetChanged may switch to a different group, or to one of the other kind, and then the old views go to the other type's pool. I clear the map just before super.notifyDataSetChanged(). The next layout pass calls getView for every visible row and records them again. Between the clear and that pass, a live refresh finds nothing, which is harmless because those rows are about to be bound from scratch. The comment in that method gets a line explaining why the map is cleared there.

I'm offering two entry points. One refreshes every attached row, for a periodic tick. The other takes a single Zone and refreshes only the rows bound to it, for an update that concerns one zone. The single-zone form compares by identity, because the map holds the very objects taken from allZone. It reports whether it found an attached row, so the caller can fall back to notifyDataSetChanged when the zone is not on screen or is not one the adapter holds. Whether the data layer updates Zone objects in place, rather than handing out new ones, still has to be checked. If it replaces them, callers must use the full refresh, and the javadoc says that membership or group changes need notifyDataSetChanged. Both entry points read isBle from currentDeviceGroup, the same way getView does. They return early when the group is null, which is also when allZone is empty and no rows exist.

Take five enabled zones with three rows on screen and one spare view in the recycle pool, and a moisture reading changes. Now the caller calls notifyDataSetChanged. allZone is cleared and refilled to five, the list lays out again, and getView does the full bind three times. With the new path, refreshLiveValues visits four map entries. It skips the detached spare, runs setupBasicMoisture and setupWaterTime on the three attached rows, and leaves the count at five with no layout pass. refreshLiveValues(zone) for a zone scrolled off screen returns false and touches nothing.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, the view types and the body of notifyDataSetChanged behave as before. The only additions to getView and to the reload are the map write and the map clear. The package-visible allZone field is unchanged. The new methods call view methods, so like getView they belong on the main thread. The header comment gets a sentence pointing callers to the light path, since it currently says notifyDataSetChanged is the only way to refresh.

The new imports are HashMap and Map from java.util. A plain HashMap works because views keep Object's identity equality. The adapter already lives as long as the list it feeds, so holding these view references adds no new lifetime.

A test should pin down these cases. After a bind, a refresh reaches the attached row with the current isBle and does not call setView again. A view detached from its parent is skipped. After notifyDataSetChanged, a refresh before the next layout does nothing. The single-zone form returns false for a zone that is not bound and true for one that is.

@@ -2,7 +2,9 @@
  * Supplies zone rows for the current device group, using the standalone item layout when the group
  * is virtual and the normal layout otherwise. The zone list is filled once in the constructor and
  * rebuilt from the current group on each notifyDataSetChanged. Callers refresh the data by calling
- * that method rather than by editing the list.
+ * that method rather than by editing the list. When only the moisture and watering time readings
+ * of the zones already shown have changed, refreshLiveValues pushes them to the rows on screen
+ * without reloading the zones or laying out the list again.
  */
 package com.teldevio.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.teldevio.home.view.GardenItemViewNormal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGardenAdapter extends BaseAdapter {
 	private static final String TAG = "MyGardenAdapter";
@@ -26,6 +30,8 @@
 	private Context mContext;
 	List<Zone> allZone = new ArrayList<>();
 	private CurrentDeviceGroup currentDeviceGroup;
+	// Row views this adapter has bound, with the zone each one shows since its last bind.
+	private final Map<GardenItemView, Zone> boundRows = new HashMap<>();
 
 
 	public MyGardenAdapter(Context context) {
@@ -86,6 +92,7 @@
 		view.setupBasicMoisture(zone);
 		view.setupWaterTime(zone, currentDeviceGroup.isBle());
 		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		boundRows.put(view, zone);
 		return view;
 	}
 
@@ -98,6 +105,55 @@
 		if (currentDeviceGroup != null) {
 			allZone.addAll(currentDeviceGroup.getEnabledZones());
 		}
+		// Every visible row is bound again in the layout pass that follows, so the old bindings
+		// are dropped here rather than left pointing at zones of a list that no longer exists.
+		boundRows.clear();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-applies the moisture and watering time readings to the rows currently attached to the
+	 * list, without reloading the zones or rebinding the rest of each row. Use this for value
+	 * updates only; when zones are enabled or disabled, or the current group changes, call
+	 * notifyDataSetChanged instead.
+	 */
+	public void refreshLiveValues() {
+		if (currentDeviceGroup == null) {
+			return;
+		}
+		boolean isBle = currentDeviceGroup.isBle();
+		for (Map.Entry<GardenItemView, Zone> entry : boundRows.entrySet()) {
+			applyLiveValues(entry.getKey(), entry.getValue(), isBle);
+		}
+	}
+
+	/**
+	 * Re-applies the moisture and watering time readings for one zone held by this adapter, if a
+	 * row showing it is attached to the list. Returns whether such a row was found, so callers can
+	 * fall back to notifyDataSetChanged when it was not.
+	 */
+	public boolean refreshLiveValues(Zone zone) {
+		if (currentDeviceGroup == null || zone == null) {
+			return false;
+		}
+		boolean isBle = currentDeviceGroup.isBle();
+		boolean found = false;
+		for (Map.Entry<GardenItemView, Zone> entry : boundRows.entrySet()) {
+			if (entry.getValue() == zone && applyLiveValues(entry.getKey(), zone, isBle)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean applyLiveValues(GardenItemView view, Zone zone, boolean isBle) {
+		// Rows waiting in the list's recycle pool are detached; they go through getView again
+		// before they are shown, so only attached rows need the new readings.
+		if (view.getParent() == null) {
+			return false;
+		}
+		view.setupBasicMoisture(zone);
+		view.setupWaterTime(zone, isBle);
+		return true;
+	}
 }
